The inventory screen swaps in a new list after every load or search but never says how many rows it holds. When a search matches nothing the list just goes blank, which looks like a screen still loading. Show the number of products for the full list and the number of matches for a search, with clear wording when there are none, so users know where they stand.

When a load finishes, the present code clears items, refills it from found, builds a new ProductosAdapter and attaches it to the RecyclerView. The search path ends the same way, with a freshly attached adapter and a notifyDataSetChanged call. Neither ending tells the user anything about the size of the result. An empty result therefore gives an adapter with no rows, and the user has to guess whether the search is finished, has failed or simply has no match.

I want the count to change at the same moment as the rows, so the natural place is the end of each of these two swaps, on the main thread, right after the adapter is attached. Doing it when the search text changes would be wrong, because the rows on screen at that point still belong to the previous result. For the same reason each task says which kind of list it has just shown, instead of a shared method looking at the search box: the user may have typed more in the meantime, and the wording should describe the rows that are visible. The number comes from items.size, the very list the adapter is given.

For the display I choose the action bar subtitle. It needs no layout change and no new import, and it stays in view while the list scrolls. A Toast would be the other cheap choice, but a search that runs again as the user types would queue up messages. I reach the bar through a safe call, so a missing action bar would not make the new method itself throw. Whether the theme always provides one is still to be checked, but onCreate already depends on it through actionbar!!.

Take a search that finds nothing. Today items ends up empty and the list area is blank with no explanation; with the change the subtitle reads "Sin coincidencias". With three matches, the user sees three rows today and has to count them, while the new lines add "3 coincidencias". A full load of twelve rows gives "12 productos". One row needs the singular, "1 producto" or "1 coincidencia", and an empty database gives "Sin productos". I write out all six texts in full, because they are easier to search for and correct than words assembled from a stem and an ending.

MainActivity opens this screen with a plain Intent and a Robolectric test builds it directly; neither has to change, since the new method is private and the constructor and items keep their form. A test should let the first load finish and compare the subtitle with items.size, then search for a text that matches nothing and expect "Sin coincidencias", then one with a single match to pin the singular. Clearing the box afterwards should probably bring back the product wording, as that appears to run the full load again.

@@ -419,6 +419,7 @@
             items.addAll(found)
             adapter = ProductosAdapter(items,this@Lista_Inventario)
             recyclerView.adapter = adapter
+            mostrarCantidad(items.size, false)
         }
 
     }
@@ -686,9 +687,33 @@
             recyclerView.adapter = adapter
             // Asks the adapter, which was just attached, to redraw every row.
             adapter.notifyDataSetChanged()
+            mostrarCantidad(items.size, true)
         }
 
     }
 
+    /**
+     * Shows in the action bar subtitle how many rows the list now holds. LoadRecipesTask passes
+     * filtrado as false and FilterRecipesTask as true, so the wording always describes the rows on
+     * screen, even when the search box has been edited again in the meantime.
+     */
+    private fun mostrarCantidad(cantidad: Int, filtrado: Boolean) {
+        val texto = if (filtrado) {
+            when (cantidad) {
+                0 -> "Sin coincidencias"
+                1 -> "1 coincidencia"
+                else -> "$cantidad coincidencias"
+            }
+        } else {
+            when (cantidad) {
+                0 -> "Sin productos"
+                1 -> "1 producto"
+                else -> "$cantidad productos"
+            }
+        }
+        // Without an action bar only the count is lost; the list itself is already in place.
+        supportActionBar?.subtitle = texto
+    }
+
 
 }
